The archives view model offers a filtered list next to the full one, but a successful reload replaces only the full list, so the filtered one can keep outdated items. Let a screen give the view model a filter condition that keeps applying after each reload. Screens that set no condition must see no change.

When a reply carries message 1, the branch clears archives and adds the new data, and that is all it does. filteredArchives sits right beside archives as a second observable list, yet nothing in that branch brings it into line with the new contents. ArchiveFragment calls loadArchives when archives is empty and its own filter() otherwise, so the filtering probably lives in the fragment today, and any reload through retryCommand depends on the screen noticing and filtering again.

I want the view model to hold the condition, because it is the one place that knows when archives has been replaced. Giving loadArchives a parameter would be the other obvious route, but retryCommand is a reference to that function and its type would change with the signature. A separate public function, filterArchives, leaves both alone. It stores the condition and applies it at once; the message 1 branch then applies it again after filling archives. Codes 0 and 2 leave archives as it is, so they need no new work.

Take archives holding "a1" and "b2" with filteredArchives holding "b2", and a reload that returns "b3" and "a4". Under the present lines archives becomes "b3", "a4" while filteredArchives still holds "b2". With a condition that accepts strings starting with "b", the new lines leave filteredArchives holding just "b3". If the reload returns no data, both lists end up empty.

With no condition set, the helper returns before touching filteredArchives, so a fragment that fills that list itself keeps its contents. A condition that accepts everything brings all items back. Since the view model can outlive a screen, the stored function should not hold on to a view or fragment, and the doc comment has to say so. Tests should pin down immediate filtering, filtering again after a message 1 reply, an empty reply, and an untouched filteredArchives when no condition was ever given.

@@ -28,6 +28,23 @@
     val retryCommand = this::loadArchives
     val archives = ObservableArrayList<Any>()
     val filteredArchives = ObservableArrayList<Any>()
+    private var archiveFilter: ((Any) -> Boolean)? = null
+
+    /**
+     * Fills filteredArchives with the archives that match, and again after each load that replaces
+     * archives. The condition is kept, so it should not hold on to a view or fragment.
+     */
+    fun filterArchives(matches: (Any) -> Boolean) {
+        archiveFilter = matches
+        applyArchiveFilter()
+    }
+
+    // Without a condition, filteredArchives is left as it is.
+    private fun applyArchiveFilter() {
+        val matches = archiveFilter ?: return
+        filteredArchives.clear()
+        filteredArchives.addAll(archives.filter(matches))
+    }
 
     fun loadArchives() {
         isLoading.set(true)
@@ -56,7 +73,11 @@
                         // matches no branch, leaving archives as they were.
                         when (response.getMessage().toIntOrNull()) {
                             // Only message 1 replaces the items. Codes 0 and 2 leave the list unchanged.
-                            1 -> { archives.clear(); archives.addAll(response.data ?: arrayListOf()) }
+                            1 -> {
+                                archives.clear()
+                                archives.addAll(response.data ?: arrayListOf())
+                                applyArchiveFilter()
+                            }
                             0 -> {}
                             2 -> {}
                         }
